The saved search result screen requests its results when its view is set up, and again only if the user retries. Someone who leaves the app and returns an hour later, or the next morning, still sees the earlier list, with yesterday's catalogs shown as today's. When the user comes back to the list, results that are at least fifteen minutes old, or that were requested on an earlier calendar day, should be requested again. Recent results should stay untouched, without a new request. The list must not reload underneath an open details dialog; that refresh should wait until the dialog closes.

The setup code that registers the observers with viewLifecycleOwner ends with a call to fetchSaveSearchResults, and that is the automatic request this screen makes. The only other trigger I know of is RetrySavedSearchItemFunction, which calls the same method when the user tries again. Nothing in onReset touches the results: it only sets the details entry of shownDialogs back to false. As long as the view survives, the list therefore keeps whatever the first request delivered.

That matters on this screen because it separates today's catalogs from old ones. The file header says that analytics is tagged with the today or old list screen, chosen by the view model's scope. A list requested in the evening and looked at the next morning is labelled as today's although its contents belong to the day before. Even within one day, a saved search is something a user returns to in order to find new entries, so an hour-old list defeats its purpose.

The cause is that fetchSaveSearchResults keeps no record of when it ran. Without that record, no later callback can tell a list that is ten seconds old from one that is ten hours old. So the first thing I need is the moment of the last fetch, and the second is a decision made at the points where the user comes back to the list.

There are two such points. One is onResume, which covers a return from another app, from the lock screen or from another activity. The other is onReset, which by the class comment is the VoidCallback method that re-enables the details dialog, so it probably runs when that dialog closes. Closing a dialog hosted by the fragment does not resume the fragment again, so onResume alone would miss a user who spends a long time reading the details.

The simplest alternative is to call fetchSaveSearchResults on every resume. I reject it because that method sets catalogResult to LOADING before anything else happens, so observers would see a pending state after every short interruption, and each one would cost a request. A repeating timer is no better: it would replace the list while the user is reading it. Checking the age only on a return leaves the list still while it is in use.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. uptimeMillis would stop during deep sleep, so a phone left on a table overnight would look as if hardly any time had passed. The limit is fifteen minutes, written as 15 * 60 * 1000L, which is 900000 milliseconds. That is a judgement: long enough for a phone call or a message, short enough that an hour away always leads to a refresh.

Age alone does not cover midnight. Suppose the results are requested at 23:55 on 31 December 2023 and the user returns at 00:05. The age is ten minutes, or 600000 milliseconds, which is under the limit. At present nothing happens and yesterday's list remains. With the new check, the day keys are 2023365 and 2024001, they differ, and the results are requested again. I compare the days whatever the scope is, since yesterday's catalogs also have to turn up among the old ones.

A plain age example shows the boundary. If a fetch starts when elapsedRealtime is 1000000 and the user returns at 1899999, the age is 899999 and the list stays as it is. One millisecond later the age is exactly 900000, and because the comparison is greater than or equal, a new request goes out. Today both returns behave alike: no request is made in either case.

I record the time and the day at the start of fetchSaveSearchResults rather than when the response arrives. A request that is still running then counts as fresh, so a quick trip out of the app does not start a second one beside it. Because the record sits inside the method, the call during setup and the retry path both update it without any change on their side. A failed request is also recorded, so within fifteen minutes of the same day the user still relies on retrying, as now.

The first resume needs no special case. Setup has just called fetchSaveSearchResults, so the age is close to zero and the day is normally the same. If no fetch has happened at all, lastFetchElapsedMs is null and refreshStaleResults returns immediately. This also avoids calling fetchSaveSearchResults before setup has given it what it needs.

The open dialog needs care. In onResume I look for it in childFragmentManager by CatalogDetailsFragment.TAG instead of reading shownDialogs. That map belongs to the fragment instance and starts again with false after a recreation, whereas the child fragment manager restores a dialog that was open. If the dialog is present, onResume leaves the results alone, and the check takes place when onReset runs. I do not repeat the lookup in onReset, because the dialog may still be registered with the manager while it is being dismissed.

onReset can also arrive while the whole screen is going away, since a dialog is dismissed along with its host. Hence the isResumed condition: a fragment that has already been paused sends no request for a list that nobody will see. If the fragment was only paused for a moment, the next onResume makes the same check, so the refresh is not lost. A repeated onReset is harmless, because the first refresh has already renewed the recorded time.

A refresh takes the same path that setup takes when the view is rebuilt over a surviving view model, so the observers should already cope with a second round of results. It still has to be checked that the response handling keeps the selected scope and does not append to the existing catalogs. Changing the device's date or time zone can cause one extra request, which I accept.

A test should pin the decision itself, so areResultsStale takes the age and both day keys as plain values. It should return false for 899999 and true for 900000 on the same day, and true for 600000 across two days. dayKey should give 2023365 for 31 December 2023 and 2024001 for the following day. A fragment test could then confirm that a return with the details dialog open sends nothing until onReset runs.

@@ -6,12 +6,16 @@
  * CatalogDetailsFragment at most once until onReset clears the shownDialogs flag. A long click
  * toggles a bookmark through the activity-scoped SharedViewModel and counts additions in
  * preferences. Both paths tag analytics with the today or old list screen, chosen by the view
- * model's scope.
+ * model's scope. Results that have grown old are fetched again when the user comes back to the
+ * list: onResume covers a return from outside the screen, onReset a return from the details
+ * dialog. Results are old once RESULTS_MAX_AGE_MS has passed since the last fetch, or once the
+ * calendar day has changed, because today's catalogs then belong to the old ones.
  */
 package app.savesearch.result
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +47,7 @@
 import ir.elrara.app.presentation.ui.main.activity.viewmodel.SharedViewModel
 import ir.elrara.app.presentation.ui.savesearch.result.viewModel.SaveSearchResultViewModel
 import java.lang.reflect.Type
+import java.util.Calendar
 import savesearch.result.callback.ErrorMessageFunction
 import savesearch.result.callback.SaveSearchResponseHandler
 import savesearch.result.listener.SavedSearchItemListener
@@ -53,7 +58,8 @@
 
 /**
  * Hilt injects the view models. The fragment is also the VoidCallback whose onReset re-enables the
- * details dialog and the SavedSearchItemListener for catalog clicks.
+ * details dialog and refreshes results that grew old behind it, and the SavedSearchItemListener
+ * for catalog clicks.
  */
 @AndroidEntryPoint
 class SaveSearchResultFragment : HiltFragment(R.layout.save_search_result_fragment), VoidCallback,
@@ -91,6 +97,18 @@
     lateinit var catalogsAdapter: CatalogAdapter
 
     /**
+     * SystemClock.elapsedRealtime at the start of the last fetch, or null before the first one.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastFetchElapsedMs: Long? = null
+
+    /**
+     * The dayKey of the day on which the last fetch started. It has a meaning only once
+     * lastFetchElapsedMs is set.
+     */
+    private var lastFetchDay = 0
+
+    /**
      * A null count hides the whole container. Any number, zero included, is formatted with
      * results_new_line and shown. requireView throws if the view does not exist yet.
      */
@@ -105,7 +123,32 @@
                 View.GONE
         }
     }
+
+    /**
+     * Fetches again when areResultsStale finds the last results too old. Otherwise the list stays
+     * as it is and no request goes out.
+     *
+     * Example: after a fetch at 10:00, a return at 10:05 changes nothing, while a return at 10:20
+     * fetches again.
+     */
+    private fun refreshStaleResults() {
+        // Without a first fetch there is nothing to refresh.
+        val fetchedAt = lastFetchElapsedMs ?: return
+        val ageMs = SystemClock.elapsedRealtime() - fetchedAt
+        if (areResultsStale(ageMs, lastFetchDay, dayKey())) {
+            fetchSaveSearchResults()
+        }
+    }
+
+    /**
+     * Requests the results of the stored uuid. Every call, whether from the setup, a retry or a
+     * refresh, restarts the age that refreshStaleResults checks.
+     */
     fun fetchSaveSearchResults() {
+        // Recorded at the start and not on the response, so a request that is still running counts
+        // as fresh and a quick return does not start a second one.
+        lastFetchElapsedMs = SystemClock.elapsedRealtime()
+        lastFetchDay = dayKey()
         val viewModel = saveSearchViewModel
         // catalogResult turns LOADING before the token lookup and request, so observers see the
         // pending state first.
@@ -253,9 +296,29 @@
 
     }
 
+    /**
+     * Refreshes old results when the user returns from outside the screen. The first resume comes
+     * right after the fetch of onActivityCreated, so it normally finds fresh results.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The dialog is looked up by its tag and not in shownDialogs: after a recreation that map
+        // starts with false again, while the child fragment manager restores an open dialog.
+        val openDetails = childFragmentManager.findFragmentByTag(CatalogDetailsFragment.TAG)
+        // The list must not reload behind the details; onReset makes the check once they close.
+        if (openDetails == null) {
+            refreshStaleResults()
+        }
+    }
+
     override fun onReset() {
         // Lets launchCatalogDetails open the details dialog again.
         shownDialogs[CatalogDetailsFragment.TAG] = false
+        // Closing the details brings the user back to the list. When the whole screen is going
+        // away, the fragment is no longer resumed and no request is sent.
+        if (isResumed) {
+            refreshStaleResults()
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -277,5 +340,25 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Age from which results count as old: fifteen minutes, in milliseconds.
+         */
+        private const val RESULTS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * True when the results have reached RESULTS_MAX_AGE_MS or were fetched on another
+         * calendar day. The day counts for both scopes, since at midnight catalogs move from the
+         * today list to the old one.
+         */
+        internal fun areResultsStale(ageMs: Long, fetchDay: Int, today: Int): Boolean =
+            ageMs >= RESULTS_MAX_AGE_MS || fetchDay != today
+
+        /**
+         * One number per calendar day in the time zone of the calendar, meant only for comparing
+         * days. Example: 31 December 2023 gives 2023365 and the next day gives 2024001.
+         */
+        internal fun dayKey(calendar: Calendar = Calendar.getInstance()): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
